When a page fails to fetch its next batch of rows, the pull-down list has no way to be told so. The page can only report the load as finished, and the footer then invites loading as if nothing went wrong, while the next scroll past the bottom immediately fires the same request again. Pages should be able to report a failed load-more. The footer should then say that loading failed and that a tap retries, and only that tap, not scrolling, should start the next load. Pages that never report a failure must behave as today.

The footer knows two outcomes for a load today. Message 5 clears loading and then shows either the no-more-data text, when noMoreData is set, or 点击加载更多信息, and hides the spinner. Nothing in that branch says whether the rows actually arrived. A page whose request failed therefore has to choose between reporting completion and never reporting at all, and the second choice leaves loading true, so neither the tap nor the scroll path can start anything again.

Reporting completion after a failure has its own cost. onScrollOverBottom asks only whether atBottom is set, loading is false and hasHiddenItems returns true. Handling message 5 makes loading false and leaves atBottom alone, so the next scroll past the bottom starts another load straight away. With no network, a user dragging at the end of the list sends one doomed request after another, and the footer flips between 加载更多中... and 点击加载更多信息 without ever admitting a problem.

Take a list that has more rows than fit on screen, with atBottom true, and a request that fails. Under the present lines the page calls loadComplete, loading goes to false, the text becomes 点击加载更多信息, and the next onScrollOverBottom returns true and calls onLoadMore. Under the new lines the page calls loadFailed, loading goes to false, the text becomes 加载失败，点击重试, and the next onScrollOverBottom returns false. A tap on the footer then shows 正在加载... with the spinner and calls onLoadMore once.

I want the failure to be a separate method next to loadComplete rather than a parameter on it, because existing pages call the methods they already know and should compile and behave as before. It also has to go through the Handler as loadComplete does. Pages probably report results from wherever their request code runs, and posting keeps the view work on the Handler's Looper. It also keeps the order of several calls made together predictable, so message 6 sits beside message 5.

The state itself needs a flag, and I name it retryPending. Reusing noMoreData is tempting because it already stops things, but it blocks the tap, which is exactly the action a retry needs. Clearing atBottom through updateFooter(false, 1) would stop the scroll path, but then a successful retry would leave scroll loading off until somebody calls updateFooter(true, 1) again. A separate flag blocks only the scroll path and leaves atBottom as the page set it.

Starting a load now means the same thing from both places: set loading, drop the pending retry, set the text, show the spinner, call the listener. The tap and the scroll path carry that sequence twice today, differing only in the text. I pull it into startLoadMore with the text as its argument, so the flag cannot be cleared in one path and forgotten in the other. The tap keeps 正在加载... and its log line after the call, and the scroll path keeps 加载更多中....

Finishing gets the same treatment. finishLoadMore takes whether the load failed, and both message branches call it. If noMoreData is already set when a failure arrives, the retry is not armed, because the tap would be refused and a footer offering one would be misleading. In that case the footer shows the no-more-data text just as message 5 does.

updateFooter is the place where a naive version would break. Called with false while noMoreData is false, it always writes 点击加载更多信息, which would wipe the failure text while scrolling stayed blocked. HdDetailActivity does call updateFooter(false, 1), so this is a realistic sequence for a page that adopts the new call. The choice of text by state exists there and in the message branch already, so I move it into restoreFooterText and give it the third case. The spinner handling stays outside, because updateFooter leaves the spinner alone when noMoreData is set while message 5 always hides it.

Called with true, updateFooter decides the spinner by comparing the displayed text with 点击加载更多信息, and any other text makes the spinner visible. After a failure, updateFooter(true, 1) would therefore put a turning spinner next to 加载失败，点击重试. The comparison has to accept the retry text as well. I keep comparing text instead of asking the flag, so a footer that currently displays the loading text still gets its spinner. That makes the retry text something used in two places, which is why it becomes a constant.

There is a question of when the pending retry ends. Starting a load ends it, and so does loadComplete, since a finished load means the failure is history. resetFooter has to end it too, because it puts the click-to-load text back and calls updateFooter(true, 1), which sets atBottom; without clearing the flag, the footer would look normal while scrolling silently did nothing. I do not clear it in updateFooter, since that method is about the bottom gate and should not forget a failure.

One ordering rule follows for pages: a load ends with either loadFailed or loadComplete, not both. If a page posts the failure and then completion, message 5 runs second and the footer returns to 点击加载更多信息. The comment on loadFailed says it is called instead of loadComplete. The opposite order of a posted call and a direct one works out well: loadFailed followed at once by updateFooter(false, 1) runs the direct call first, and the message then writes the retry text.

The retry calls onLoadMore and nothing else. That suits a failed next page, but a failed first page or refresh is a different request, and a page should not report that through loadFailed unless its onLoadMore can serve it. I leave the refresh path out of this on purpose.

For pages that never call loadFailed, retryPending never becomes true. The extra scroll condition then always passes, restoreFooterText reduces to the same two cases as today, and the texts and return values are the ones the replaced lines give. The extra text accepted by updateFooter never appears in such a footer either. The pages themselves still have to adopt the new call in their error handling, which is separate work.

A test should pin the failure sequence with a counting listener: after loadFailed and the message has run, the footer shows the retry text without a spinner, onScrollOverBottom with atBottom true returns false and the count stays put, and a tap raises it by one. It should then check that both updateFooter(false, 1) and updateFooter(true, 1) keep the retry text and a hidden spinner, that resetFooter lets scrolling load again, and that a failure reported while noMoreData is set shows 没有更多数据了 once the list has an adapter. A last case with only loadComplete guards the present behaviour.

@@ -3,8 +3,9 @@
  * the footer is attached once when the view is built and never removed: showLoading,
  * showNoMoreData, hideFooter and resetFooter change only the footer's visibility and text and the
  * noMoreData flag. Load-more starts from a footer tap while not loading and noMoreData is false,
- * or from onScrollOverBottom while atBottom is set; loadComplete and onRefreshComplete post
- * messages 5 and 3 to a Handler that restores the footer and finishes the list refresh.
+ * or from onScrollOverBottom while atBottom is set and no failed load waits for a retry tap;
+ * loadComplete, loadFailed and onRefreshComplete post messages 5, 6 and 3 to a Handler that
+ * restores the footer and finishes the list refresh.
  */
 package com.dorlalia.activity_kb_common.ui.adapter.new_adapter.bbs;
 
@@ -52,6 +53,16 @@
      * resetFooter.
      */
     private boolean noMoreData=false;
+
+    // 加载失败时的底部文字
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Set when a load-more failed; blocks scroll loads but not footer taps. Cleared by the next
+     * load, loadComplete or resetFooter.
+     */
+    private boolean retryPending=false;
+
     public PullDownViewNew(Context context) {
         super(context);  
         initView(context);  
@@ -93,10 +104,7 @@
 			   // Unlike PullDownView, only loading and noMoreData gate the tap, since the footer
 			   // stays attached.
 			   if(!loading && !noMoreData){
-				   loading=true;
-				   footerText.setText("正在加载...");
-				   footerLoading.setVisibility(View.VISIBLE);
-				   listener.onLoadMore();
+				   startLoadMore("正在加载...");
 				   LogUtil3.log("随手记回复消息列表显示正在加载效果的点击事件里面","ooooooooooooooooo");
 			   }
 		   }
@@ -157,6 +165,55 @@
 
        handler.sendEmptyMessage(5);  
 
+    }
+
+    /**
+     * Called instead of loadComplete when a load-more failed: the footer offers a retry, and only
+     * a tap on it calls onLoadMore again.
+     */
+    public void loadFailed() {
+
+       handler.sendEmptyMessage(6);
+
+    }
+
+    // 开始加载更多
+    private void startLoadMore(String text) {
+        loading = true;
+        retryPending = false;
+        footerText.setText(text);
+        footerLoading.setVisibility(View.VISIBLE);
+        listener.onLoadMore();
+    }
+
+    /**
+     * Runs from the Handler only, so taps and scroll loads stay blocked until the message runs.
+     * With noMoreData set a failure arms no retry, since the tap would be refused.
+     */
+    private void finishLoadMore(boolean failed) {
+        loading = false;
+        retryPending = failed && !noMoreData;
+        restoreFooterText();
+        footerLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text of the current state: no more data, retry or click-to-load. The spinner is
+     * left to the caller.
+     */
+    private void restoreFooterText() {
+        if (noMoreData) {
+            if (listView.getAdapter() != null) {
+                footerText.setVisibility(View.VISIBLE);
+                footerText.setText("没有更多数据了");
+            } else {
+                footerText.setVisibility(View.GONE);
+            }
+        } else if (retryPending) {
+            footerText.setText(RETRY_TEXT);
+        } else {
+            footerText.setText("点击加载更多信息");
+        }
     }
 
   public void showNoMoreData(){
@@ -193,6 +250,7 @@
 	  footerLoading.setVisibility(View.GONE);
 	  footerText.setText("点击加载更多信息");
 	  noMoreData=false;
+	  retryPending=false;
 	  updateFooter(true,1);
  }
   public void enableScrollOver(){
@@ -216,22 +274,12 @@
 				// 更多完成  
 				case 5:  
 
-					// Clearing loading only here keeps taps and scroll loads blocked until the
-					// message runs.
-					loading = false;
-					if (noMoreData){
-
-						if(listView.getAdapter()!=null){
-							footerText.setVisibility(View.VISIBLE);
-							footerText.setText("没有更多数据了");
-						}else{
-							footerText.setVisibility(View.GONE);
-						}
-					} else {
-						footerText.setText("点击加载更多信息");
-					}
-
-					footerLoading.setVisibility(View.GONE);
+					finishLoadMore(false);
+					break;
+				// 更多失败
+				case 6:
+
+					finishLoadMore(true);
 					break;  
 			}  
 		}		
@@ -258,7 +306,9 @@
 
 			// Example: after resetFooter the text is the click-to-load text, so the spinner hides;
 			// after showLoading it is the loading text, so the spinner stays visible.
-			if(footerText!=null&&footerText.getText().toString().equals("点击加载更多信息")){
+			// The retry text waits for a tap as well, so it hides the spinner too.
+			String shownText=footerText==null?"":footerText.getText().toString();
+			if(shownText.equals("点击加载更多信息")||shownText.equals(RETRY_TEXT)){
 				LogUtil3.log("这是更多信息里面","nei");
 				footerLoading.setVisibility(View.GONE);
 			}else{
@@ -266,21 +316,11 @@
 			}
 
 		}else{
-			// With si false and noMoreData false, the footer goes back to the click-to-load text
-			// without a spinner.
+			// With si false and noMoreData false, the footer goes back to the click-to-load or
+			// retry text without a spinner.
+			restoreFooterText();
 			if(!noMoreData){
-
-				footerText.setText("点击加载更多信息");
 				footerLoading.setVisibility(View.GONE);
-			}
-			else{
-				if(listView.getAdapter()!=null){
-					footerText.setVisibility(View.VISIBLE);
-					footerText.setText("没有更多数据了");
-				}else{
-					footerText.setVisibility(View.GONE);
-				}
-
 			}
 
 
@@ -292,12 +332,10 @@
 	public boolean onScrollOverBottom(int y) {
 		if(atBottom){
 
-			// Returns true only when a load has just started.
-			if (!loading && hasHiddenItems()) {
-				loading = true;
-				footerText.setText("加载更多中...");
-				footerLoading.setVisibility(View.VISIBLE);
-				listener.onLoadMore();
+			// Returns true only when a load has just started; after a failed load only a footer
+			// tap starts the next one.
+			if (!loading && !retryPending && hasHiddenItems()) {
+				startLoadMore("加载更多中...");
 				return true;
 			}
 		}
